AppClickActionListener accepts any kind with any target and says nothing when the two do not belong together. A kind with no action gives a button that silently does nothing, and a null or wrongly typed target only crashes once the user taps. Both mistakes are made where the listener is built, far from where they show. Building a listener with an unsupported kind, or with a target that is null or of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Kinds 1, 3 and 6 with correct targets must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment states the contract: kind picks the action, and target must be of the type that the matching case casts to. Nothing enforces that. The compiler cannot help either, because the parameter is Object, so any pairing compiles and produces a listener that looks healthy until somebody taps the view.

There are two ways to get it wrong, and they surface differently. With an unsupported kind, onClick falls to the default branch and returns, so the button is dead and leaves no trace. With a supported kind and a bad target, the failure waits for the tap. For kind 1 the cast to AlertDialog throws a ClassCastException if the object is something else, and a null passes the cast and then fails on dismiss(). In each case the stack trace starts in the click dispatch and does not show who built the listener.

Take new AppClickActionListener(2, dialog), where dialog is an android.app.AlertDialog. Today it is built, and each click reaches default and does nothing. With the check it throws an IllegalArgumentException reading "Unsupported click kind: 2" at the line that made the mistake. Take new AppClickActionListener(1, "x"): today it is built and the first click throws a ClassCastException. With the check, construction fails with "Click kind 1 needs a android.app.AlertDialog but got java.lang.String". The wording is plain, but it carries the three facts needed to fix the call. A realistic version of the second mistake is the appcompat library's AlertDialog, which shares the simple name but is not a subclass of the platform one; that is why I print full class names and not simple ones.

I considered making onClick tolerant instead, with an instanceof test before each cast. That would turn the crash into another dead button, which is the worse of the two symptoms. Separate factory methods per action would give compile-time safety, but the public constructor would still have to stay for whoever uses it, and it would remain unchecked. Since both fields are final, a pairing that is valid at construction stays valid, so a single check there is enough and the casts in onClick can stay as they are.

The mapping from kind to type goes into one small private static method, and the constructor asks that type whether the object is an instance of it. Class.isInstance returns false for null, so a null target is refused by the same test, and the message only needs to avoid calling getClass() on it. Subclasses of the expected type pass, just as they pass a cast, so no target that works today is turned away on type grounds.

That leaves the default branch in onClick, which the constructor makes unreachable. Leaving it as a quiet return would invite the old symptom back: someone could add a kind to the type mapping, forget the action, and ship a dead button again. I make it throw an IllegalStateException naming the kind, so the two switches cannot drift apart unnoticed. The class comment also has to say that bad pairings are refused at construction, because that is now part of what a caller can rely on.

The visible difference is timing. A screen that builds a listener with a null target or an unsupported kind, and whose button is never tapped, gets away with it today and would fail while setting up. That is the intent, but the places that construct this listener still have to be checked for such a case, kind 0 in particular, since the comment says that kind was left out.

Tests should pin down the refusals first: kinds 0 and 2 with any target, kind 1 with null, and kind 1 with a String, each throwing IllegalArgumentException from the constructor, with the kind in the message. Then the accepted path: kind 1 with a mocked AlertDialog, or a subclass of it, builds without complaint, and onClick calls dismiss() once. Similar construction tests for 3 and 6 would protect the mapping itself.

@@ -15,19 +15,31 @@
  * Material's dropdown end-icon toggle). kind picks the action and target must be of the type that
  * case casts to: 1 dismiss the {@link AlertDialog}, 3 HiddenVideoFoldersActivity's back icon, 6
  * the favourites screen's search back button. The other screens of that class set their buttons'
- * listeners themselves.
+ * listeners themselves. Any other kind, and a target that is null or of another type, is refused
+ * when the listener is built, so that a wrong pairing does not wait for the first click to show.
  */
 public final class AppClickActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind has no action here, or if the target is null or
+     *         not of the type that the kind needs
+     */
     public AppClickActionListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null too, and no action can work without its target.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target's type to the kind, so the casts below hold.
         switch (this.kind) {
             case 1:
                 ((AlertDialog) this.target).dismiss();
@@ -61,7 +73,24 @@
                 return;
             }
             default:
-                return;
+                // Only reached if a kind is added to targetTypeFor without an action above.
+                throw new IllegalStateException("No click action for kind " + this.kind);
+        }
+    }
+
+    /**
+     * The type that onClick casts the target of this kind to. Keep it in step with the cases there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AlertDialog.class;
+            case 3:
+                return HiddenVideoFoldersActivity.class;
+            case 6:
+                return SearchVideoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unsupported click kind: " + kind);
         }
     }
 }
